When someone scrolls up in a chat to read older messages, every incoming message from the peer pulls the list back to the newest one and the reader loses their place. The list should stay put in that case, and the title should show how many new messages are waiting after the peer's name until the reader returns to the newest message. Readers already at the newest message should still follow along.

When a pushed message passes the checks in onNewMessage, the code inserts it at position 0 and calls scrollToLatest(false) without asking where the reader is. That suits someone watching the newest message. For someone who has gone back through the conversation it is a nuisance: each push throws them to position 0, and a talkative peer makes older messages almost unreadable. The cause is simply that the scroll is unconditional.

Just skipping the scroll would swap one problem for another, because a message could then arrive with no sign of it. So I pair the two: if the newest message is on screen, the list follows as it does now; otherwise it stays where it is and a count goes after the name in titleNameView. I prefer the title to a toast or a new badge view because it persists, needs no new layout or string resource, and already holds toName. An OnScrollListener registered in setupViews restores the plain name once the newest message is visible again.

To decide whether the reader is at the newest message, I ask the LinearLayoutManager for its first visible adapter position. That value is ordered by adapter position and not by screen direction, so 0 means the newest message is at least partly visible even in a reversed list. I read it before addData, so the answer describes what the reader was looking at when the message came in. A missing layout manager, or a list with nothing laid out yet (which reports -1), counts as being at the newest, so those early moments keep today's scroll.

Take a chat titled "Support". With first visible position 0, a push gives the same result before and after: insert, then scroll, and the title stays "Support". With first visible position 12, the present lines insert and scroll to the newest message. The new lines insert, leave the list alone and set the title to "Support (1)"; a second push makes it "Support (2)". Scrolling down until position 0 appears sets it back to "Support". If two pushes land close together while the reader is at the bottom, the second may be counted briefly before the pending scroll runs, but that scroll reaches position 0 and clears the count.

The comment on onNewMessage says the list always jumps, so it has to change too. Callers of startChat are unaffected, since the intent extras stay as they are. A test should push a matching message with the list at the bottom and again while scrolled up, checking both position and title, then scroll back and check that the count disappears. It should also confirm that a message from another sender changes neither. A very long peer name might push the count out of the title, which still has to be checked against the layout.

@@ -103,6 +103,10 @@
      * Used only when the chat target is the current user's own id.
      */
     private boolean isFromOfficial;
+    /**
+     * Messages pushed while the newest one was scrolled out of view; shown after the peer's name.
+     */
+    private int unseenCount;
 
     /**
      * The caller's sender becomes this screen's peer, so fromId and fromName are stored under the
@@ -201,6 +205,15 @@
             }
         });
         inputEditText.addTextChangedListener(this);
+        // Reaching the newest message again clears the unseen count from the title.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isLatestVisible()) {
+                    showUnseenCount(0);
+                }
+            }
+        });
 
         initRefresh();
     }
@@ -338,17 +351,36 @@
 
     /**
      * A pushed message is shown only if it comes from this peer (targetId and fromType match) and
-     * is addressed to the current user under the current user type; it goes in at position 0 and
-     * the list jumps there.
+     * is addressed to the current user under the current user type; it goes in at position 0. The
+     * list jumps there only if the newest message was in view, otherwise the title counts it.
      */
     private void onNewMessage(PostChatBean postChatBean) {
         String fromId = postChatBean.getTargetId();
         String fromUserId = UserCookies.getUserInfo().getUserId();
         if (TextUtils.equals(toId, fromId) && toType == postChatBean.getFromType() && TextUtils.equals(postChatBean.getToUserId(), fromUserId) && postChatBean.toType == PostPrefs.getInstance().getUserType()) {
 
+            // Read before the insert, which moves the current messages up by one position.
+            boolean followLatest = isLatestVisible();
             adapter.addData(0, postChatBean);
-            scrollToLatest(false);
-        }
+            if (followLatest) {
+                scrollToLatest(false);
+            } else {
+                showUnseenCount(unseenCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Also true while the list has no layout manager or nothing laid out yet.
+     */
+    private boolean isLatestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        titleNameView.setText(count > 0 ? toName + " (" + count + ")" : toName);
     }
 
     /**
